When an entry is opened from a word list, the page picks the right entry out of that list, but the previous and next buttons then walk the lookup history instead of the list. Someone working through a list cannot move to its next word.

The buttons should step through the list whenever the page was opened from one with several entries, and should continue from the word on screen. Other openings keep using the history. Opening another entry on the same page should start navigation afresh. A list position or history position that is out of range must not crash the page.

The page already receives a word list. parseIntentExtras stores it in uwidQueue, and a non-negative uwidIndex selects the entry that overwrites word_uwid. After that, the list plays no part in navigation: swipeWordHistory moves historyIndex and reads viewModel.wordHistory, and updatePreOrNextStatus2 sizes the buttons from the same history. The information needed to walk the list is therefore present, but the buttons ignore it.

Take a queue of "10", "20", "30" opened with uwidIndex 1, and a history that happens to load as "20", "7". Today extraUwid starts as "20", previous is disabled because historyIndex is 0, and next shows "7", which the list does not contain. With the new code queueIndex starts at 1, so both buttons are enabled, next shows "30" and previous shows "10".

I keep one extra piece of state, queueIndex, where -1 means that the page does not navigate a list. The alternative suggested by the code is to copy the queue into wordHistory and leave the buttons alone. That would mix two meanings in a view model that owns its own loading, and the load started for the opened entry would probably overwrite the copied list a moment later. A separate index avoids that conflict.

List mode starts under the same condition that picks an entry from the queue today, namely a uwidIndex that points into it, with one addition: the queue must hold at least two entries. A list with a single entry has nowhere to go, and switching to it would only take away the history steps that the user has today. With one entry, word_uwid is still taken from the queue, and the buttons keep walking the history.

The present check on uwidIndex is only `uwidIndex >= 0`, and the queue is read immediately afterwards. With three entries and a uwidIndex of 5, that read throws. Testing the index against queue.indices closes this gap. In that case word_uwid keeps the value it already had, and the page falls back to history navigation, which is the most useful result for an index that no longer fits the list.

I also copy the queue when reading it. It comes from WelderexAppResApi, so it is probably shared with the screen that filled it. If that screen changed the list while this page was open, an index held here could point to another word or beyond the end. A copy of a list of ids is cheap, and it keeps queueIndex valid for as long as the page uses it.

The history path has its own bounds problem. swipeWordHistory changes historyIndex and calls get before it checks the new index, and the check that follows, `historyIndex>=0 || historyIndex < historySize`, is true for every index because of the `||`. Disabled buttons normally hide this. However, the wordHistory observer does not adjust historyIndex when the list changes, so a shorter history can leave the index beyond its end.

For example, suppose historyIndex is 4 and a history of 3 entries arrives. Next stays enabled, because 4 differs from 2, and pressing it calls get(5), which throws. In the new code the observer first pulls the index back to 2, so next is disabled and previous leads to index 1. swipeWordHistory also computes the target index and compares it with both ends before it changes any state, so a step out of range leaves extraUwid and the position as they were.

Both modes need the same three things: a size, a position and a way to move. I put these into small private functions, so swipeWordHistory and updatePreOrNextStatus2 do not each have to branch on the mode. They read the history only through size and get, as the present code does. The enabled rule becomes `size > 1 && index > 0` for previous and `index < size - 1` for next, which matches the present rule for every index inside the list.

The position must also follow the screen. The slice view reports changes through onWordChanged, and it can probably change the word without the arrow buttons, for example when it handles back itself. If the user goes from "20" to "30" and then back to "20", an index left at 2 would disable next, although "30" does follow. So the callback now looks up the shown word in the queue and moves queueIndex there. If the word is not in the queue, the position stays, and next continues from where the user left the list.

That lookup has to allow for parents and duplicates. The shown id is tried first, and extraUwid second, because the callback may have replaced it with the parent id. When an id occurs more than once, the occurrence nearest to the current position wins, so "A", "B", "A" at index 2 stays at 2 while "A" is shown. A late callback during very fast tapping could still pick the wrong duplicate when two occurrences are equally near. I accept that, because ids alone cannot tell the two apart. The lookup runs inside the existing launch on Dispatchers.Main, since it also updates the buttons.

onNewIntent needs attention as well. It parses the new extras and shows the new entry, but it does not reload the history and keeps historyIndex, so the buttons still describe the previous entry. startNavigation now serves both the first opening and a new intent: it resets historyIndex, updates the buttons and loads the history for the current uwid. The history is still loaded in list mode, because I cannot rule out that loadWordHistory does more than fill the list, and that call happens today for every first opening that resolves a uwid. When a new intent resolves no uwid, nothing is loaded and the display call stays as it is.

Outside this class little should be noticeable. WordPageSliceCompatActivity overrides findCachedView, and RefreshWordPageAction calls updateCollectIcon; neither of those members changes. All new members are private, and swipeWordHistory keeps its name and its log text. The one timing difference is that the buttons get their state and tint as soon as the entry opens, rather than waiting for the history to arrive.

Tests should pin down the list walk from the middle in both directions, with the matching button disabled at each end. They should also cover a uwidIndex equal to the queue size, a queue of one entry, and an opening with no queue, all of which must use the history. For the history, I would shrink wordHistory below the current position and check that the index is clamped. Finally, a test should deliver a new intent from another list and check that the next step goes to the neighbour in that new list, and one should report an earlier list word through onWordChanged and check that next continues from there.

@@ -1,12 +1,13 @@
 /*
  * Shows one dictionary entry at a time in a WordPageSliceView. It also lets the user step back and
- * forth through a history of entry ids, add the current entry to a collection, and open a settings
- * dialog. On start, parseIntentExtras decides which uwid to display first and which one to track
- * in extraUwid. initViews then wires up the slice view, the horizontal part-of-speech list and the
- * toolbar buttons, or closes the screen when no uwid was resolved. The view model's wordHistory
- * drives the previous/next buttons, and historyIndex holds the position within that list. Audio
- * repeat, playback speed and theme come from preference-backed properties and are applied again
- * whenever the settings dialog closes.
+ * forth through a word list or a history of entry ids, add the current entry to a collection, and
+ * open a settings dialog. On start, parseIntentExtras decides which uwid to display first and which
+ * one to track in extraUwid. initViews then wires up the slice view, the horizontal part-of-speech
+ * list and the toolbar buttons, or closes the screen when no uwid was resolved. When the page was
+ * opened from a word list with several entries, the previous/next buttons step through uwidQueue
+ * and queueIndex holds the position. Otherwise the view model's wordHistory drives them, and
+ * historyIndex holds the position within that list. Audio repeat, playback speed and theme come
+ * from preference-backed properties and are applied again whenever the settings dialog closes.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -39,6 +40,7 @@
 import welderex.hub.WordPosAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 open class WordPageSliceActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -90,15 +92,22 @@
     //词表列表（List包含uwid）
     private var uwidQueue: ArrayList<String>? = null
 
-    //搜索历史列表索引，当前位于历史列表前一页或者下一页是使用
+    /**
+     * 当前词条在词表列表中的索引，-1 表示不按词表翻页，此时使用搜索历史列表
+     */
+    private var queueIndex: Int = -1
+
+    //搜索历史列表索引，不按词表翻页时，上一页或者下一页使用
     private var historyIndex: Int = 0
 
     /**
-     * Each change to wordHistory refreshes the previous/next buttons; historyIndex is not reset
-     * here, so it keeps its old position against the new list.
+     * Each change to wordHistory refreshes the previous/next buttons; historyIndex keeps its
+     * position, but is pulled back to the last entry when the new list is too short for it.
      */
     override fun initData() {
         viewModel.wordHistory.observe(this) {
+            val lastIndex = (viewModel.wordHistory.value?.size ?: 0) - 1
+            historyIndex = historyIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
             updatePreOrNextStatus2()
         }
     }
@@ -140,8 +149,9 @@
                 }
                 WelderexLogApi.nLog(logTag() + "->initData() extraUwid=" + extraUwid)
 
-                // Runs on the main dispatcher because updateCollectIcon changes views.
+                // Runs on the main dispatcher because both calls change views.
                 this@WordPageSliceActivity.launch(Dispatchers.Main) {
+                    syncQueueIndex(hdbDictWord.uwid.toString())
                     updateCollectIcon()
                 }
             }
@@ -150,12 +160,7 @@
         // With no resolved uwid the activity finishes without attaching any click handlers.
         if (!extraUwid.isNullOrEmpty()) {
             showWord(true)
-            val uwid = extraUwid ?: ""
-            // The history loads in the view model's scope, and the wordHistory observer set in
-            // initData then updates the buttons.
-            viewModel.viewModelScope.launch {
-                viewModel.loadWordHistory(uwid)
-            }
+            startNavigation()
 
             (findCachedView(R.id.iv_collect) as ImageView?)!!.setOnClickListener(this)
             (findCachedView(R.id.iv_word_setting) as ImageView?)!!.setOnClickListener(this)
@@ -205,15 +210,22 @@
 
         viewModel.pageFrom = extraData?.page_from
 
-        // A non-negative uwidIndex overwrites word_uwid with the queue entry at that index, which
-        // replaces any parent id set above. initialUwid is not changed, so showWord(true) may
-        // still show the earlier id.
-        uwidQueue = WelderexAppResApi.getUwidQueue()
-
-        if (uwidQueue != null && uwidQueue!!.isNotEmpty()) {
-            val uwidIndex: Int = extraData?.uwidIndex ?: -1
-            if (uwidIndex >= 0) {
-                extraData?.word_uwid = uwidQueue!![uwidIndex]
+        // The queue is copied so that later changes to the list elsewhere cannot shift the
+        // position held in queueIndex.
+        uwidQueue = WelderexAppResApi.getUwidQueue()?.let { ArrayList(it) }
+        queueIndex = -1
+
+        // A uwidIndex inside the queue overwrites word_uwid with the queue entry at that index,
+        // which replaces any parent id set above. initialUwid is not changed, so showWord(true)
+        // may still show the earlier id. A uwidIndex outside the queue is ignored.
+        val uwidIndex: Int = extraData?.uwidIndex ?: -1
+        uwidQueue?.let { queue ->
+            if (uwidIndex in queue.indices) {
+                extraData?.word_uwid = queue[uwidIndex]
+                // A list of one entry has nowhere to move, so the history stays in use for it.
+                if (queue.size > 1) {
+                    queueIndex = uwidIndex
+                }
             }
         }
         val uwidQueueSize = uwidQueue?.size ?: 0
@@ -232,24 +244,88 @@
     }
 
     /**
-     * offset is -1 or +1 from the arrow buttons. For example, with a history of 3 at index 0,
-     * pressing next sets index 1 and makes history[1] current. The entry is shown with isInit
-     * false, so initialUwid is ignored.
+     * offset is -1 or +1 from the arrow buttons. The step goes through the word list or the
+     * history, whichever is in use. For example, with 3 ids at index 0, pressing next sets index 1
+     * and makes the id there current. A step past either end changes nothing. The entry is shown
+     * with isInit false, so initialUwid is ignored.
      */
     private fun swipeWordHistory(offset: Int) {
         WelderexLogApi.error(logTag(), "swipWordHistory() offset=" + offset)
-        val historySize = viewModel.wordHistory.value?.size ?: 0
-
-        // A history of fewer than two entries has nowhere to move.
-        if (historySize < 2) return
-
-        historyIndex += offset
-        extraUwid = viewModel.wordHistory.value?.get(historyIndex)
-
-        if (historyIndex>=0 || historyIndex < historySize) {
-            showWord(false)
-            updatePreOrNextStatus2()
-        }
+        val targetIndex = navigationIndex() + offset
+        if (targetIndex < 0 || targetIndex >= navigationSize()) return
+
+        extraUwid = moveNavigationTo(targetIndex)
+        showWord(false)
+        updatePreOrNextStatus2()
+    }
+
+    /**
+     * Starts the previous/next buttons over for the entry that was just opened. The history is
+     * loaded in the view model's scope even when the word list is in use, and the wordHistory
+     * observer set in initData then updates the buttons.
+     */
+    private fun startNavigation() {
+        historyIndex = 0
+        updatePreOrNextStatus2()
+
+        val uwid = extraUwid ?: ""
+        if (uwid.isEmpty()) return
+        viewModel.viewModelScope.launch {
+            viewModel.loadWordHistory(uwid)
+        }
+    }
+
+    /**
+     * True when the previous/next buttons step through uwidQueue, false when they step through
+     * the view model's wordHistory.
+     */
+    private fun isQueueNavigation(): Boolean {
+        return queueIndex >= 0
+    }
+
+    private fun navigationSize(): Int {
+        return if (isQueueNavigation()) {
+            uwidQueue?.size ?: 0
+        } else {
+            viewModel.wordHistory.value?.size ?: 0
+        }
+    }
+
+    private fun navigationIndex(): Int {
+        return if (isQueueNavigation()) queueIndex else historyIndex
+    }
+
+    /**
+     * Stores the new position and returns the uwid there; index must be inside the list in use.
+     */
+    private fun moveNavigationTo(index: Int): String? {
+        if (isQueueNavigation()) {
+            queueIndex = index
+            return uwidQueue?.get(index)
+        }
+        historyIndex = index
+        return viewModel.wordHistory.value?.get(index)
+    }
+
+    /**
+     * Lets the word list position follow the entry on screen when the slice view changed it by
+     * itself. The shown id is tried first, then extraUwid, which may be its parent. An entry
+     * outside the list leaves the position alone.
+     */
+    private fun syncQueueIndex(shownUwid: String) {
+        if (!isQueueNavigation()) return
+        queueIndex = nearestQueueIndex(shownUwid) ?: nearestQueueIndex(extraUwid) ?: return
+        updatePreOrNextStatus2()
+    }
+
+    /**
+     * An id can occur several times in a list, so the occurrence closest to queueIndex is used.
+     */
+    private fun nearestQueueIndex(uwid: String?): Int? {
+        val queue = uwidQueue ?: return null
+        return queue.indices
+            .filter { queue[it] == uwid }
+            .minByOrNull { abs(it - queueIndex) }
     }
 
     /**
@@ -277,21 +353,18 @@
     }
 
     /**
-     * Previous is enabled when the index is above 0, and next unless the index is at the last
-     * position; for example, with size 4 and index 3, previous is on and next is off. The tints
-     * below read isEnabled, so they must come after setEnabled.
+     * Size and index come from the word list or the history, whichever is in use. Previous is
+     * enabled when the index is above 0, and next when the index is before the last position; for
+     * example, with size 4 and index 3, previous is on and next is off. With fewer than two
+     * entries both are off. The tints below read isEnabled, so they must come after setEnabled.
      */
     private fun updatePreOrNextStatus2() {
         WelderexLogApi.error(logTag(), "updatePreOrNextStatus()")
-        val historySize = viewModel.wordHistory.value?.size ?: 0
-
-        if (historySize < 2) {
-            (findCachedView(R.id.iv_pre_word) as ImageView?)?.setEnabled(false)
-            (findCachedView(R.id.iv_next_word) as ImageView?)?.setEnabled(false)
-        } else {
-            (findCachedView(R.id.iv_pre_word) as ImageView?)?.setEnabled(historyIndex > 0)
-            (findCachedView(R.id.iv_next_word) as ImageView?)?.setEnabled(historyIndex != historySize - 1)
-        }
+        val size = navigationSize()
+        val index = navigationIndex()
+
+        (findCachedView(R.id.iv_pre_word) as ImageView?)?.setEnabled(size > 1 && index > 0)
+        (findCachedView(R.id.iv_next_word) as ImageView?)?.setEnabled(index < size - 1)
         val canable = ContextCompat.getColor(
             this,
             if (englishWordThemeZici == 0)  R.color.english_font_color_title_theme_grey_icon_enable else R.color.english_font_color_title_theme_green_icon_enable
@@ -385,11 +458,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first so that parseIntentExtras reads the new extras; the history is not
-        // reloaded and historyIndex is kept.
+        // setIntent comes first so that parseIntentExtras reads the new extras; startNavigation
+        // then reloads the history, so the buttons belong to the new entry.
         setIntent(intent)
         parseIntentExtras()
         showWord(true)
+        startNavigation()
     }
 
     /**
